Reading a dynamic field that has no load emitter currently reports an "illegal load" error before anything else is checked. So a caller that cannot see the field, or reads an instance field from a static context, is told the field is unreadable rather than why they may not touch it. Every other kind of variable reports visibility first and then context. Dynamic fields should follow the same order, and the illegal-load error should only appear when those checks pass. Diagnostics then stay consistent, and nothing is said about a member the caller cannot see.

The visitor checks a read of a variable and stops at the first check that fails. The class comment says so, and almost every visit method shows the same order. `validator.validateVisibility(info)` runs first, and for members with a static/instance distinction `validator.validateContext(info, context)` runs after it, joined with `&&`. Locals and trigger members skip the context check. The peel case delegates to the variable it wraps.

The dynamic field case breaks this pattern. Its first statement checks `info.getLoadEmitter() == null`, and when that holds it calls `validator.illegalLoad(info, context)` and returns false. Visibility and context are never consulted on that path. The two shared checks only run for dynamic fields that do have a load emitter.

That ordering has two effects. First, a field the caller is not allowed to see still produces a diagnostic about the field's readability. Every other branch is careful to report visibility before saying anything more specific about a member, so this one leaks a detail about an invisible field. Second, the error a user gets for the same mistake depends on whether the field happens to be loadable. Reading an inaccessible standard field gives a visibility error. Reading an equally inaccessible dynamic field without an emitter gives an illegal-load error. The same split applies to a static-context violation.

Concrete cases make this clearer. Take a dynamic field that the caller cannot see and that has no load emitter. Today the visitor reports illegalLoad and returns false. After the fix it reports the visibility error and returns false, and illegalLoad is never raised. Take a visible dynamic field with no emitter, read as an instance member from a static context. Today that also yields illegalLoad. After the fix it yields the context error. A visible field with no emitter read from a valid context still reports illegalLoad and returns false. A field with an emitter behaves exactly as before, since the same two checks run in the same order. The returned Boolean is false in every failing case both before and after; only which error gets reported changes.

I want the load check to come last, after both shared checks. One option would be to slot it between visibility and context. But context is about whether the member can be reached from here at all, like visibility. The missing emitter is the one property that is specific to reads. Putting it last means a dynamic field reads like a standard field with one extra read-only rule appended. I also considered keeping the current shape and just adding a visibility check at the top. That would still let the illegal-load error pre-empt the context error, leaving half of the inconsistency in place.

The code itself stays small. The method first evaluates `validator.validateVisibility(info)` and `validator.validateContext(info, context)`, each negated and joined with a short-circuit `||`, as a guard that returns false. It then keeps the existing emitter test and `illegalLoad` call unchanged, and returns true at the end. This keeps the "first failing check stops the others" guarantee, so at most one error is reported per read. It also calls only methods the visitor already uses, with the same arguments. The method comment has to be rewritten, because it currently implies the emitter is the first thing examined. I will also add a sentence to the class comment stating that visibility is always checked first. That is now true of every branch, and future visit methods should keep it.

Edge cases are few. Peeled reads delegate to the wrapped variable, so a dynamic field reached through an SObject list peel picks up the new order automatically, with no change to that method. Trigger members and locals are untouched. No signature changes, so the callers in the expression classes are unaffected. They create the visitor through `create` and only look at the Boolean result, which does not differ for any input.

For tests, the existing visitor test sets up a load visitor with a scope and node, so it is the natural home. One case should build a dynamic field with a null load emitter that is not visible to the caller. It should assert that the read is rejected with the visibility error and not the illegal-load error. A second case should use a visible, emitter-less instance field read from a static context and expect the context error. A third, visible and in a valid context with no emitter, should still expect illegalLoad. That case guards against the check being dropped while it is moved. A fourth, with an emitter present, pins that the happy path still returns true.

@@ -7,7 +7,8 @@
 
 /**
  * Checks a read of a variable. Each visit reports its errors through the VariableValidator and
- * answers whether the read is valid; the first failing check stops the others.
+ * answers whether the read is valid; the first failing check stops the others. Visibility is always
+ * checked first, so a caller never learns anything more specific about a member it can't see.
  */
 public class VariableValidateLoadVisitor implements VariableVisitor<Boolean> {
     private final VariableValidator validator;
@@ -63,15 +64,20 @@
     }
 
     /**
-     * A dynamic field without a load emitter can't be read at all.
+     * A dynamic field without a load emitter can't be read at all. That is only reported once the
+     * field is known to be visible and reachable from this context, so the errors come in the same
+     * order as for any other field.
      */
     @Override
     public Boolean visit(DynamicFieldInfo info, Context context) {
+        if (!validator.validateVisibility(info)
+                || !validator.validateContext(info, context)) {
+            return false;
+        }
         if (info.getLoadEmitter() == null) {
             validator.illegalLoad(info, context);
             return false;
         }
-        return validator.validateVisibility(info)
-                && validator.validateContext(info, context);
+        return true;
     }
 }
